The fifteen single-value handlers in the beauty channel each repeat the same two-step dance: unpack the "value" argument, unbox and narrow it to float, then pass it to one manager setter. The rule for how a Dart number becomes a float, and which exceptions a missing or integer value raises, is written out fifteen times and documented only above the first branch. I want that conversion to live in one place so the branches read as plain name-to-setter mappings, while every method name, argument, setter and reply stays exactly as it is today.

Today `onMethodCall` runs an if/else chain on `call.method`. Fifteen of its branches, from `setBeautyBase` through `setReshapeJaw`, are the same two lines: `float value = (float)(double)call.argument("value");` followed by one `BeautyFilterManager.getInstance().setXxxLevel(value)` call. Only the setter changes from branch to branch. Once a branch finishes, control falls through to the shared `result.success(null)` at the end of the method.

The weak spot is that the conversion rule is copied into each branch but explained only once. The comment above `setBeautyBase` says Dart doubles arrive as `java.lang.Double`, that the value is unboxed and then narrowed, that a missing value throws NullPointerException and that an integer value throws ClassCastException. The other fourteen branches depend on that same rule with nothing next to them. If someone later wants to accept integers, or clamp the range, they would have to change fifteen identical lines and could easily miss one. That would leave one slider acting differently from the rest, and nothing in the code would show it.

My plan is a small private static helper, `floatArgument(MethodCall call, String key)`, whose body is the exact expression the branches use now: `(float)(double)call.argument(key)`. The explanatory comment moves from the first branch onto the helper, where it holds for every caller. Each branch then becomes a single line, for example `BeautyFilterManager.getInstance().setWhiteLevel(floatArgument(call, "value"));`. The `else if` lines stay as they are, so dispatch order and the method names Dart depends on do not change.

I keep the cast identical on purpose. `call.argument` is generic, and casting its result to `double` compiles to a checked cast to `Double` followed by unboxing. The helper does the same thing, so an `Integer` still fails with ClassCastException and an absent key still fails with NullPointerException, thrown from inside the helper rather than the branch. The channel machinery probably turns an exception thrown by the handler into an error reply to Dart. That path is untouched, because the exception still leaves `onMethodCall` before `result.success(null)` runs.

Two examples. `setBeautyWhite` with `{"value": 0.5}`: today `value` is `0.5f` and `setWhiteLevel(0.5f)` is called, then success(null). Afterwards `floatArgument` returns `0.5f`, the same setter gets the same float, and the same null success follows. `setReshapeChin` with `{"value": 1}` (a Dart int, so a boxed `Integer` on the Java side): today the cast throws ClassCastException before `setChinLevel` is reached. Afterwards the same ClassCastException comes out of the helper, and again `setChinLevel` is never called and no success is sent.

One could go further and replace the chain with a lookup from method name to setter. The code itself points that way, since the branches are a pure table. I am not doing that here. The chain also carries `setFullBeautyParams`, `resetBeautyParams`, `setFaceReshapeEnable`, `loadSticker` with its early return, and the `notImplemented` fallback. A mixed structure of table plus chain would make the reply-exactly-once rule harder to see, not easier. Removing the repeated conversion gets most of the benefit with the smallest change in shape.

I am also leaving `setFullBeautyParams` alone. It reads from a `HashMap<String, Object>`, not from the call, so the helper does not apply to it. It also reads all fifteen keys into locals before calling any setter, and its comment says explicitly that a bad entry leaves the manager unchanged. Moving its reads inline into the setter calls would break that all-or-nothing property. Its closing comment, which says it narrows "with the same double-to-float narrowing as the single-value branches above", stays true because the helper performs that same narrowing.

`setFaceReshapeEnable` reads a boolean, and `loadSticker` reads a String, so neither fits a float helper. Both stay as they are. No import is needed: `MethodCall` is already imported, and the helper sits below `onMethodCall` inside the class. It is private and static, so nothing outside the class can see it or come to depend on it.

A test should take each of the fifteen single-value method names with a double argument and check that the matching manager setter receives the narrowed float and that `success(null)` is sent once. Since the manager is a singleton, that probably means checking the manager's state afterwards or using a test double, whichever the project already supports. The test should also check that an integer value and a missing value each still raise their exception and do not reach the setter. A mix-up between two branches, such as `setReshapeFaceLittle` calling `setFaceNarrowLevel`, is exactly the mistake a one-line-per-branch rewrite could introduce, so the name-to-setter pairing matters most.

After the change the fifteen branches shrink from two lines to one each. The conversion rule and its documentation sit in one method, and every observable behaviour stays the same: which setter is called with which float, the reply sent, and the exceptions raised for bad input.

@@ -46,54 +46,37 @@
     // success(null) at the end, while loadSticker and unknown names reply and return early so each
     // call is answered exactly once.
     if (call.method.equals("setBeautyBase")) {
-      // Dart doubles arrive as java.lang.Double through the standard codec, so the argument is
-      // unboxed to double and then narrowed to float, e.g. 0.5 becomes 0.5f; a missing value
-      // throws NullPointerException on unboxing and an integer-typed value throws
-      // ClassCastException.
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setFilterLevel(value);
+      // Every single-value setter reads its "value" argument the same way; see floatArgument for
+      // how it is unpacked and narrowed.
+      BeautyFilterManager.getInstance().setFilterLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setBeautySmooth")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setSmoothLevel(value);
+      BeautyFilterManager.getInstance().setSmoothLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setBeautyWhite")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setWhiteLevel(value);
+      BeautyFilterManager.getInstance().setWhiteLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setBeautyPink")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setPinkLevel(value);
+      BeautyFilterManager.getInstance().setPinkLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setBeautyRedden")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setReddenLevel(value);
+      BeautyFilterManager.getInstance().setReddenLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeFaceThin")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setFaceThinLevel(value);
+      BeautyFilterManager.getInstance().setFaceThinLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeEyeEnlarge")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setEyeEnlargeLevel(value);
+      BeautyFilterManager.getInstance().setEyeEnlargeLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeForeHead")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setForeheadLevel(value);
+      BeautyFilterManager.getInstance().setForeheadLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeNoseThin")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setNoseThinLevel(value);
+      BeautyFilterManager.getInstance().setNoseThinLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeMouth")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setMouthLevel(value);
+      BeautyFilterManager.getInstance().setMouthLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeFaceLittle")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setFaceLittleLevel(value);
+      BeautyFilterManager.getInstance().setFaceLittleLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeChin")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setChinLevel(value);
+      BeautyFilterManager.getInstance().setChinLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeFaceNarrow")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setFaceNarrowLevel(value);
+      BeautyFilterManager.getInstance().setFaceNarrowLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeCheek")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setCheekLevel(value);
+      BeautyFilterManager.getInstance().setCheekLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setReshapeJaw")) {
-      float value = (float)(double)call.argument("value");
-      BeautyFilterManager.getInstance().setJawLevel(value);
+      BeautyFilterManager.getInstance().setJawLevel(floatArgument(call, "value"));
     } else if (call.method.equals("setFullBeautyParams")) {
       // The map must carry all fifteen keys with double values; every key is read before any
       // setter runs, so an absent or non-double entry throws during the reads and leaves the
@@ -162,4 +145,14 @@
     // Reached only by branches that did not return, confirming the change with a null result.
     result.success(null);
   }
+
+  /**
+   * Reads a numeric call argument and narrows it to float. Dart doubles arrive as java.lang.Double
+   * through the standard codec, so the argument is unboxed to double and then narrowed, e.g. 0.5
+   * becomes 0.5f; a missing value throws NullPointerException on unboxing and an integer-typed
+   * value throws ClassCastException.
+   */
+  private static float floatArgument(MethodCall call, String key) {
+    return (float)(double)call.argument(key);
+  }
 }
